The start-up tests only cover the busy case: one word book with two due words and a single lesson plan. Nothing checks that the home badges stay hidden when nothing is due. Nothing checks that the word-book badge counts due words across more than one book, or that a re-set lesson plan replaces the old count. The no-account test does not confirm that its badges are hidden or that the login dialog is actually on screen. The start-up path needs these cases covered so that badge regressions in the quiet and multi-book cases are caught.

Right now `registeredUserGetsBooksAndOpensEveryModule` builds one scenario. It has one lesson book from `bookselect_html.php` and one word book "Mine" holding "apple" and "tree". It has one sentence library and a single `设置学习计划` log entry of the lesson id plus ",5". After `StartApp.launch` it asserts that badge 0 reads "5", badge 1 reads "2" and badge 2 is null, and then it clicks every grid item. That one scenario cannot tell a correct badge computation apart from several plausible wrong ones.

The first gap is the quiet case. If the badge views were always VISIBLE with an empty or "0" text, the present tests would still pass for items 3 to 6, because nobody looks at them. The same goes for items 0 and 1 when nothing is due, because no test ever has nothing due. The `badge` helper already returns null while a badge is hidden, so a test can check every position 0 to 6 for a signed-up user who has no plan and no words.

The second gap is aggregation. The word-book badge reads "2" for two level-0 words in a single book. That equally fits "count of the first book", "count of the book named in the register JSON" and "sum over all books". If I add a second word book with one more due word, the three readings come apart. With Mine holding two words and a second book holding one, a summing badge reads "3", while a first-book-only badge would still read "2". I expect the badge to total every book, and that is what a user would want from a home-screen reminder.

The third gap is the lesson plan. The app logs `设置学习计划` each time the plan is set. The present test logs it once, so the badge could come from the first entry ever written and still show "5". If I log ",5" and then ",8" for the same lesson, only a badge that follows the latest entry reads "8". The app probably keeps the most recent plan, since that is what the user last chose. The test pins that down.

The fourth gap is the no-account test. It checks that clicking item 0 starts nothing and that the latest alert dialog has the login title. It does not check that the dialog is showing, and a built but never shown dialog would pass. `ShadowAlertDialog.getLatestAlertDialog()` could also be null, which would fail with an opaque NullPointerException inside `shadowOf` instead of a clear assertion. I want `assertNotNull(dialog)` before the title check and `assertTrue(dialog.isShowing())` after it. That test should also confirm that badges 0 and 1 are hidden, since an account-less device has no plan and no words. Each of these is a tightening; nothing there is loosened.

Two tests, old and new, end with "click every item and check it starts `MODULES[i]`", so the loop should not be copied twice. I will lift it into a private static helper that takes the activity and the grid. It keeps the existing comment about `getNextStartedActivity` removing the intent it returns. The first test calls it where the loop stood, and the nothing-due test calls it too. The check stays identical: `performItemClick(grid.getChildAt(i), i, i)` followed by comparing the started component's class name to `MODULES[i].getName()`.

I considered folding the new scenarios into the existing test with more assertions, for example by adding a second word book there. That would change the meaning of the existing "2" assertion, and its comment says the two level-0 words in Mine are expected to read "2". I would rather leave that test's data and checks as they are and add separate tests, each with one reason to fail.

Each new test that creates server records through `page` must also call `RegisterStore.setRegisterJson(null)` before launching. The first test's comment explains why: without it, the cached JSON from sign-up would not name the books just created. The local additions come before the launch, as in the existing test. That means `ReviewDatabase.addWord` on a freshly created word-book id and `LogDb.addLog` with the plan. The existing test already shows that this order works with sync.

For the multi-book test I call `page("addwords_html.php", ...)` twice, with "name=Mine" and "name=Work". Each call returns the id from its own `onFinish` reply. After launch I assert that `getNewWordBookInfo` gives the translation "Mine" for the first id and "Work" for the second. That shows sync brought both books in before I trust the badge. Then badge 1 must read "3" and badge 0 must be null, because no lesson plan was logged.

For the lesson-plan test I create the lesson book with "bid=b2" as before and log ",5" then ",8". After launch I assert that the book exists locally, that badge 0 reads "8" and that badge 1 is null, because no words were added.

For the nothing-due test I only sign up and launch. The grid still has 7 children. Every position from 0 to `MODULES.length - 1` has a null badge, and every item still opens its module. A user with no data must still be able to reach everything.

Some edge cases need care. `setUp` already resets `RemwordActivity.started`, the `RegisterStore` statics and register.dat, so each new test starts unregistered and launches fresh. `badge` reads children by index, which relies on the grid having laid out all 7 items. That is why each test asserts `grid.getChildCount()` equals 7 before reading badges, as the existing tests do. Calling `page` twice in one test is fine, because each call opens its own URL stream inside try-with-resources.

The class comment at the top describes only the two original scenarios. After this work it also has to mention the quiet case, the two-book total, the latest-plan rule and the stricter dialog check. Otherwise it no longer describes what the class verifies, so I will extend it.

No new imports are needed. `assertNull`, `assertNotNull`, `assertTrue` and `assertEquals` are already imported statically. `ReviewDatabase`, `LogDb`, `LessonBookDb` and `ShadowAlertDialog` are imported and already used in the same way. `AlertDialog.isShowing()` comes from the platform `Dialog` class.

@@ -3,8 +3,12 @@
  * home screen. The first test creates a lesson book, a word book and a sentence library on the
  * server through its HTML pages and adds due words and a lesson plan locally. It then launches
  * with StartApp.launch and checks that sync brought the server records in, that badges show the
- * counts and that grid items 0 to 6 open MODULES in order. setUp resets RemwordActivity.started,
- * RegisterStore's statics and register.dat so every launch starts unregistered.
+ * counts and that grid items 0 to 6 open MODULES in order. Further tests check that a user with
+ * nothing due sees no badge at all, that the word-book badge totals the due words of every word
+ * book, and that the lesson badge follows the latest lesson plan logged. The no-account test
+ * checks that the badges stay hidden and that the login dialog is really shown.
+ * setUp resets RemwordActivity.started, RegisterStore's statics and register.dat so every
+ * launch starts unregistered.
  */
 package jalrotra.remword;
 
@@ -91,37 +95,8 @@
                 : ((TextView) item.findViewById(R.id.home_menuItem_alarmText)).getText().toString();
     }
 
-    @Test
-    public void registeredUserGetsBooksAndOpensEveryModule() throws Exception {
-        AppTestSupport.signUp(context, "ann", "pw1");
-        String lesson = page("bookselect_html.php", "bid=b2");
-        String words = page("addwords_html.php", "name=Mine");
-        String lib = page("addsentlib_html.php", "name=Talk&base=l1");
-        // Dropping the cached register JSON makes the launch fetch a fresh one that names the
-        // books just created.
-        RegisterStore.setRegisterJson(null);
-        // Due words (level 0 counts at once) and a lesson plan, set as the app logs it; the bar takes the clipboard.
-        ReviewDatabase.getInstance().addWord(words, "apple", context);
-        ReviewDatabase.getInstance().addWord(words, "tree", context);
-        // The log value is the lesson id, a comma and 5; the lesson item's badge later reads "5".
-        LogDb.getInstance().addLog(context, "设置学习计划", lesson + ",5");
-        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setText("river");
-
-        // The two level-0 words in Mine are due at once, so the word-book badge is expected to
-        // read "2".
-        RemwordActivity activity = StartApp.launch();
-        assertEquals("river", ((TextView) activity.findViewById(R.id.dictbar_dict_textbox)).getText().toString());
-        assertTrue(LessonBookDb.getInstance().existBook(lesson, activity));
-        assertEquals("Mine", ReviewDatabase.getInstance().getNewWordBookInfo(words, activity).translation);
-        assertNotNull(SentenceDb.getInstance().findLibrary(lib, activity));
-
-        GridView grid = (GridView) activity.findViewById(R.id.home_gridView);
-        assertEquals(7, grid.getChildCount());
-        assertEquals("词库下载", ((TextView) grid.getChildAt(5).findViewById(R.id.home_menuItem_text)).getText());
-        assertEquals("5", badge(grid, 0));
-        assertEquals("2", badge(grid, 1));
-        // The sentence-library item shows no badge.
-        assertNull(badge(grid, 2));
+    /** Clicks grid items 0 to 6 in turn and checks each starts the matching entry of MODULES. */
+    private static void assertOpensEveryModule(RemwordActivity activity, GridView grid) {
         for (int i = 0; i < MODULES.length; i++) {
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // activity its own click started.
@@ -132,16 +107,109 @@
     }
 
     @Test
+    public void registeredUserGetsBooksAndOpensEveryModule() throws Exception {
+        AppTestSupport.signUp(context, "ann", "pw1");
+        String lesson = page("bookselect_html.php", "bid=b2");
+        String words = page("addwords_html.php", "name=Mine");
+        String lib = page("addsentlib_html.php", "name=Talk&base=l1");
+        // Dropping the cached register JSON makes the launch fetch a fresh one that names the
+        // books just created.
+        RegisterStore.setRegisterJson(null);
+        // Due words (level 0 counts at once) and a lesson plan, set as the app logs it; the bar takes the clipboard.
+        ReviewDatabase.getInstance().addWord(words, "apple", context);
+        ReviewDatabase.getInstance().addWord(words, "tree", context);
+        // The log value is the lesson id, a comma and 5; the lesson item's badge later reads "5".
+        LogDb.getInstance().addLog(context, "设置学习计划", lesson + ",5");
+        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setText("river");
+
+        // The two level-0 words in Mine are due at once, so the word-book badge is expected to
+        // read "2".
+        RemwordActivity activity = StartApp.launch();
+        assertEquals("river", ((TextView) activity.findViewById(R.id.dictbar_dict_textbox)).getText().toString());
+        assertTrue(LessonBookDb.getInstance().existBook(lesson, activity));
+        assertEquals("Mine", ReviewDatabase.getInstance().getNewWordBookInfo(words, activity).translation);
+        assertNotNull(SentenceDb.getInstance().findLibrary(lib, activity));
+
+        GridView grid = (GridView) activity.findViewById(R.id.home_gridView);
+        assertEquals(7, grid.getChildCount());
+        assertEquals("词库下载", ((TextView) grid.getChildAt(5).findViewById(R.id.home_menuItem_text)).getText());
+        assertEquals("5", badge(grid, 0));
+        assertEquals("2", badge(grid, 1));
+        // The sentence-library item shows no badge.
+        assertNull(badge(grid, 2));
+        assertOpensEveryModule(activity, grid);
+    }
+
+    @Test
+    public void registeredUserWithNothingDueShowsNoBadges() throws Exception {
+        AppTestSupport.signUp(context, "ann", "pw1");
+        RemwordActivity activity = StartApp.launch();
+        GridView grid = (GridView) activity.findViewById(R.id.home_gridView);
+        assertEquals(7, grid.getChildCount());
+        // No lesson plan is logged and no word book holds a word, so every badge stays hidden.
+        for (int i = 0; i < MODULES.length; i++) {
+            assertNull(badge(grid, i));
+        }
+        assertOpensEveryModule(activity, grid);
+    }
+
+    @Test
+    public void wordBadgeCountsDueWordsOfEveryBook() throws Exception {
+        AppTestSupport.signUp(context, "ann", "pw1");
+        String mine = page("addwords_html.php", "name=Mine");
+        String work = page("addwords_html.php", "name=Work");
+        // As above, the launch must fetch a register JSON that names both new books.
+        RegisterStore.setRegisterJson(null);
+        ReviewDatabase.getInstance().addWord(mine, "apple", context);
+        ReviewDatabase.getInstance().addWord(mine, "tree", context);
+        ReviewDatabase.getInstance().addWord(work, "river", context);
+
+        RemwordActivity activity = StartApp.launch();
+        assertEquals("Mine", ReviewDatabase.getInstance().getNewWordBookInfo(mine, activity).translation);
+        assertEquals("Work", ReviewDatabase.getInstance().getNewWordBookInfo(work, activity).translation);
+        GridView grid = (GridView) activity.findViewById(R.id.home_gridView);
+        assertEquals(7, grid.getChildCount());
+        // Two level-0 words in Mine and one in Work make three due words in all.
+        assertEquals("3", badge(grid, 1));
+        // No lesson plan is logged, so the lesson item shows no badge.
+        assertNull(badge(grid, 0));
+    }
+
+    @Test
+    public void lessonBadgeFollowsTheLatestPlan() throws Exception {
+        AppTestSupport.signUp(context, "ann", "pw1");
+        String lesson = page("bookselect_html.php", "bid=b2");
+        RegisterStore.setRegisterJson(null);
+        // The plan is set twice for the same lesson; the later entry replaces the earlier one.
+        LogDb.getInstance().addLog(context, "设置学习计划", lesson + ",5");
+        LogDb.getInstance().addLog(context, "设置学习计划", lesson + ",8");
+
+        RemwordActivity activity = StartApp.launch();
+        assertTrue(LessonBookDb.getInstance().existBook(lesson, activity));
+        GridView grid = (GridView) activity.findViewById(R.id.home_gridView);
+        assertEquals(7, grid.getChildCount());
+        assertEquals("8", badge(grid, 0));
+        // No words were added, so the word-book item shows no badge.
+        assertNull(badge(grid, 1));
+    }
+
+    @Test
     public void withoutAccountTheLessonModuleAsksToLogIn() throws Exception {
         // Empty preferences leave no saved account for the launch to use.
         PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
         RemwordActivity activity = StartApp.launch();
         GridView grid = (GridView) activity.findViewById(R.id.home_gridView);
         assertEquals(7, grid.getChildCount());
+        // A device without an account has neither a lesson plan nor due words to show.
+        assertNull(badge(grid, 0));
+        assertNull(badge(grid, 1));
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         // Without an account the lesson item starts nothing and shows the login dialog instead.
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals("请输入用户名和密码，如果没有先请注册", Shadows.shadowOf(dialog).getTitle());
+        // The dialog must be on screen, not merely built.
+        assertTrue(dialog.isShowing());
     }
 }
